The binding exposes the low, medium and high surprise indicators only as three separate same-typed fields, so every screen that shows a surprise level has to pick the right field and hide the other two itself. This invites mix-ups between levels. I want the binding to select an indicator by level and to show exactly that one while hiding the rest, rejecting unknown levels.

Today the binding stores whatever views it is given and offers nothing beyond getRoot. The three surprise indicators are plain FrameLayout fields: surpriseIndicatorHigh, surpriseIndicatorLow and surpriseIndicatorMedium. Any code that reflects an item's surprise level must name the matching field directly and set the visibility of all three. The fields are declared high, low, medium rather than in level order, and the types give no help. That makes it easy to write "low" where "medium" was meant, or to forget to hide a previously shown indicator. The logic belongs next to the fields that define the three levels, and this class is that place.

I will add three public int constants for the levels, ordered low, medium, high, with values 0, 1 and 2. I will add a lookup method that maps a level to its FrameLayout through a switch, and a show method that makes the chosen indicator VISIBLE and the other two GONE. An unknown level throws IllegalArgumentException with the offending value in the message, so a bad level fails loudly instead of leaving all three hidden. I considered an enum, but an int keeps the binding light. It also fits how levels probably arrive from item data, and callers can still use the named constants. The show method calls the lookup first, before touching any view. So an invalid level throws before any visibility changes and the indicators keep their current state.

The only new dependency is android.view.View, for the VISIBLE and GONE constants, so it needs an import. setVisibility is a standard method on FrameLayout. Nothing existing changes. The constructor signature stays the same, so the hand-written call in ItemMnuBinding still compiles, and the fields stay public for MotionLayoutBinding's secondaryInclude and any other direct users. getRoot still returns rootView. The field comment about the constructor's high, low, medium order stays accurate, because the new methods do not touch parameter order.

There is one edge case. The class never checks that the three indicators are distinct views. If a caller passed the same FrameLayout twice, the identity comparison in the show method would make that shared view visible whenever either of its levels is chosen. I leave that as it is, because the binding deliberately validates nothing it is handed. A test should build the binding with three distinct FrameLayouts and check several things. A level of 1 returns surpriseIndicatorMedium. After showing level 2, only surpriseIndicatorHigh is VISIBLE and the other two are GONE. A level of 3 throws and leaves the earlier visibilities untouched.

As examples: under the present lines, showing a medium level means writing three setVisibility calls by hand, and nothing stops one from targeting surpriseIndicatorHigh by mistake. With the new methods, showing level 1 sets surpriseIndicatorMedium to VISIBLE and both surpriseIndicatorLow and surpriseIndicatorHigh to GONE. Asking for level 5 throws "Unknown surprise level: 5" and changes no view.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,4 +79,37 @@
         // Returns the view given as rootView, not mainContentRegular.
         return rootView;
     }
+
+    /** Surprise levels accepted by surpriseIndicator and showSurpriseIndicator, in level order. */
+    public static final int SURPRISE_LEVEL_LOW = 0;
+    public static final int SURPRISE_LEVEL_MEDIUM = 1;
+    public static final int SURPRISE_LEVEL_HIGH = 2;
+
+    /**
+     * Returns the indicator for the given level, so callers choose it by level rather than by
+     * picking one of the three same-typed fields.
+     */
+    public FrameLayout surpriseIndicator(int level) {
+        switch (level) {
+            case SURPRISE_LEVEL_LOW:
+                return surpriseIndicatorLow;
+            case SURPRISE_LEVEL_MEDIUM:
+                return surpriseIndicatorMedium;
+            case SURPRISE_LEVEL_HIGH:
+                return surpriseIndicatorHigh;
+            default:
+                throw new IllegalArgumentException("Unknown surprise level: " + level);
+        }
+    }
+
+    /**
+     * Makes only the indicator for the given level visible and hides the other two; an unknown
+     * level throws before any visibility changes.
+     */
+    public void showSurpriseIndicator(int level) {
+        FrameLayout shown = surpriseIndicator(level);
+        surpriseIndicatorLow.setVisibility(surpriseIndicatorLow == shown ? View.VISIBLE : View.GONE);
+        surpriseIndicatorMedium.setVisibility(surpriseIndicatorMedium == shown ? View.VISIBLE : View.GONE);
+        surpriseIndicatorHigh.setVisibility(surpriseIndicatorHigh == shown ? View.VISIBLE : View.GONE);
+    }
 }
